The star row always draws its stars edge to edge, each one starting exactly where the previous one ends. With most star artwork the points of neighbouring stars touch or nearly touch, and the row looks cramped in the clock-in screens and list items. Screens need a way to put an even gap between the stars. The view must then ask for the wider width, draw each star in its spaced position, and still turn a tap or drag into the rating of the star under the finger. Screens that set no gap must look and behave exactly as they do now.

Today every star sits at a fixed pitch equal to its side. In onDraw the left edge of star i is getPaddingLeft() + i * size, where size comes from starSize(). onMeasure asks for size * starCount plus horizontal padding. onTouchEvent divides the touch x, less the left padding, by starSize(). All three share one assumption: a star's width and the distance from one star to the next are the same number. That assumption is why a touch lands on the star drawn under it. It is also why a gap cannot be added by changing just one of these places.

The need is simply an even gap between stars, settable from code like the other options: setStarCount, setHalf and setChange. I want a private starSpacing field in pixels, defaulting to 0, with a setter that calls requestLayout and invalidate the way setStar does. A changed gap alters both the measured width and the drawing. A getter is cheap and keeps the option symmetrical with getRating. Negative values would make stars overlap and break the touch mapping below, so the setter clamps them to 0.

I considered expressing the gap as a fraction of the star size instead of pixels. Star size follows the content height, so a fractional gap would scale with it. But onMeasure already works in fixed dp-derived pixels, and callers that want dp can multiply by density themselves. A plain pixel value is the least surprising choice, and it needs no extra rounding when positions are computed. I also considered shrinking each star inside an unchanged slot to fake a gap. That would make the stars smaller than the content height and change every existing screen's look, which the task rules out.

Measuring adds starSpacing for each gap between neighbours, which is starCount - 1 gaps. There is no gap after the last star, so the right padding stays the true right edge. With starCount 0 that expression would be negative, so I take Math.max(0, starCount - 1). At density 2 with five stars, a 10 px gap and no padding, the request becomes 200 + 40 = 240 by 40 px, still passed through resolveSize. With no gap it stays 200 by 40, as the existing comment says. I update that comment to mention the gaps.

Drawing only needs the pitch changed: left becomes getPaddingLeft() + i * (size + starSpacing). The fill computation, rating - i clamped to 0..1, does not care where the star sits. The clip rectangle is built from left and size, so a half star is still clipped to its own left half and never into the gap.

The touch mapping is the delicate part. Dividing x by the pitch alone would be wrong, because the fraction inside a star would then be measured against size + starSpacing. I split x into a star index, (int) (x / pitch), and an offset within that pitch. The offset is capped at size, so a touch in the gap right after a star counts as that star fully covered. The raw value is then index + offset / size, and the existing ceil logic for halves and whole stars runs on it unchanged. Touches left of the padding, where x is 0 or less, keep the old x / size value. Those give 0 or a negative number that setRating clamps to 0, just as now.

Some examples, with size 40, starSpacing 10 and no padding. Star 1 is drawn from 50 to 90. A touch at x 70 gives index 1 and offset 20, so 1.5. Halves on then give ceil(3)/2 = 1.5, and halves off give 2. Under the present lines that same touch would give 70 / 40 = 1.75, which rounds to 2 either way; the half setting is lost, and taps near the right ends of later stars drift a whole star too far. At x 95, which is inside the gap after star 1, the offset caps at 40, giving 2.0 and a rating of 2 under both modes. Without a gap the new formula reduces to index + (x - index * size) / size, which equals x / size. The comment's example of x 90 still gives 2.25, and then 2.5 or 3.

The edge case worth care is the pitch when starSize() falls back to 20 dp before layout. That path only adds the spacing to a positive size, so the pitch is never zero and the division is safe. Very large gaps simply widen the requested width. If the parent is narrower, resolveSize limits it and stars past the edge are clipped, exactly as happens today when the height-based star size outgrows the width.

Nothing else has to change. setRating still clamps to 0..starCount, and the listener still receives the clamped rating. The ClockInStatisticsAdapter and ClockAddBaseActivity setups call setStarCount, setStar, setHalf, setChange and setRating; none of them sets a gap, so they keep the 0 default and the same look and behaviour. The header comment that describes the layout gets a sentence about the gap, so it stays true.

A test should pin down several things. With a 0 gap, measured width and touch ratings must match today's values. With a gap, the measured width must include exactly starCount - 1 gaps. With halves on, a touch in a star's left half must give the .5 value, and a touch in the gap must give that star full. A negative gap passed to the setter must read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of starCount equal square stars from a pair of drawables and maps touches back to a
  * rating. Each star's side is the content height, or 20 dp before layout, and the same starSize
- * serves onDraw and onTouchEvent, so a touch lands on the star drawn under it. Each star is drawn
+ * serves onDraw and onTouchEvent, so a touch lands on the star drawn under it. Neighbouring stars
+ * are starSpacing px apart, none by default, and a touch in the gap after a star counts as that
+ * star fully covered. Each star is drawn
  * empty, then the full drawable is drawn clipped to the part of it the rating covers. setStar must
  * be called before anything shows, since onDraw returns early while either drawable is null.
  */
@@ -25,6 +27,11 @@
      * Starts at five; onMeasure multiplies by it and onDraw loops over it.
      */
     private int starCount = 5;
+    /**
+     * Gap in px between neighbouring stars, zero by default so the stars touch. No gap follows
+     * the last star.
+     */
+    private int starSpacing = 0;
     private float rating;
     private boolean change = true;
     private boolean half = false;
@@ -43,6 +50,17 @@
     public void setStarCount(int starCount) {
         this.starCount = starCount;
         requestLayout();
+    }
+
+    public void setStarSpacing(int starSpacing) {
+        // A negative gap would overlap stars and break the touch mapping, so it counts as none.
+        this.starSpacing = Math.max(0, starSpacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
     }
 
     public void setRating(float rating) {
@@ -84,10 +102,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 20 dp per star plus padding; at density 2 with five stars and no padding that
-        // is 200 by 40 px, which resolveSize then fits to the parent's limits.
+        // Asks for 20 dp per star, starSpacing for each of the starCount - 1 gaps, plus padding;
+        // at density 2 with five stars, no spacing and no padding that is 200 by 40 px, and with
+        // a 10 px spacing 240 by 40 px, which resolveSize then fits to the parent's limits.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * starCount + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int gaps = starSpacing * Math.max(0, starCount - 1);
+        setMeasuredDimension(resolveSize(size * starCount + gaps + getPaddingLeft() + getPaddingRight(),
+                        widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -99,7 +120,8 @@
         int size = starSize();
         int top = getPaddingTop();
         for (int i = 0; i < starCount; i++) {
-            int left = getPaddingLeft() + i * size;
+            // Stars sit one star plus one gap apart.
+            int left = getPaddingLeft() + i * (size + starSpacing);
             starEmpty.setBounds(left, top, left + size, top + size);
             starEmpty.draw(canvas);
             // The fraction of star i the rating covers: for rating 2.5, stars 0 and 1 get 1, star
@@ -121,9 +143,21 @@
         if (!change) {
             return super.onTouchEvent(event);
         }
-        // With size 40 and no padding, x 90 gives 2.25 stars; halves on gives ceil(4.5)/2 = 2.5,
-        // halves off gives 3.
-        float stars = (event.getX() - getPaddingLeft()) / starSize();
+        // With size 40, no spacing and no padding, x 90 gives 2.25 stars; halves on gives
+        // ceil(4.5)/2 = 2.5, halves off gives 3. With a 10 px spacing, x 70 falls 20 px into star
+        // 1 and gives 1.5, and x 95 lies in the gap after star 1 and gives 2.
+        float x = event.getX() - getPaddingLeft();
+        int size = starSize();
+        float stars;
+        if (x <= 0) {
+            stars = x / size;
+        } else {
+            int pitch = size + starSpacing;
+            int index = (int) (x / pitch);
+            // A touch in the gap after a star counts as the whole of that star.
+            float within = Math.min(x - index * pitch, size);
+            stars = index + within / size;
+        }
         // Whole stars round up; with halves on, a touch in a star's left half gives .5.
         float value = half ? (float) Math.ceil(stars * 2) / 2 : (float) Math.ceil(stars);
         setRating(value);
